After someone evaluates an order and returns to the pending list, the order they just evaluated is still there and can be tapped again until the reload answers. If that reload fails, nothing on this screen takes it away. The list should stop offering an order as soon as its evaluation comes back as done. If it was the last one, the "no pending orders" message should appear right away, and that message must go away again when orders arrive later. Backing out without evaluating must leave the list as it is, and the reload must still happen.

The gap is in onActivityResult. When the evaluation screen closes with request code 7 and RESULT_OK, the only thing that happens is a call to reloadEvaluations on the tab activity. The orders list and the adapter are left alone, so what the user sees depends entirely on a later response. Until then the row for the finished order is still in the list and still has its click listener.

The cause is that the fragment does not remember which order it sent out. openEvaluation puts the order in the intent and starts the screen, and after that the order is forgotten. When the result comes back, nothing in the fragment says which row it belongs to. I therefore need a field that holds the order while its screen is open, set just before startActivityForResult.

Take a list of three orders, A, B and C, where the user taps B and completes it. Under the present lines the list is still A, B, C when the fragment is back on screen, and a tap on B opens the evaluation for it a second time. Under the new lines openedOrder is B, the OK result takes B out, the adapter is notified, and the user sees A and C while the reload is on its way. If the reload fails, A and C remain, which is closer to the truth than three rows.

With a single order A the outcome differs more. Today A stays until the response arrives. With the change the list becomes empty, emptyFlag turns true, and the message from pending_evaluation_no_pending_orders is shown at once. That is the string onCreateView already uses, so I move those two view calls into a small method and use it from both places. The present comment says the response callback uses a different string for the empty case, so the wording may change once the reload confirms that nothing is left. I accept that, because changing the callback's text is a separate matter.

Showing the message early creates a duty to take it back. The reload may return orders that became ready in the meantime, and then the message would sit together with real rows. I can't assume the response callback hides the layout, and emptyFlag has the same trouble: if it stays true after orders arrive, a view built later shows the message again. Something has to clear both whenever the list has rows.

The simplest place for that is the adapter. The comment in onCreate states that the response callback clears and refills the same list instance and then notifies the adapter. A DataSetObserver registered in onCreate therefore hears every refill, including one that comes before the view exists. When it runs and orders is not empty, it resets emptyFlag and hides the layout if the layout has been built. It is registered before loadOrders is called, so the first response is covered too. Fragment and adapter are created together, so I see no need to unregister it.

I deliberately let the observer act only when there are rows. It would be tempting to have it show the message for an empty list as well, but the response callback sets its own text for that case, and if it notifies after setting that text, the observer would overwrite it. Showing the message stays an explicit step taken when the last row is removed, or when onCreateView finds the flag set.

Hiding the message at the start of loadOrders would be the other obvious option. It fails for the very case I care about: the tab activity calls loadOrders on its pending fragment, and the reload follows directly after the removal. The message for the last order would be hidden in the same moment it was shown, and the user would look at a blank list until the response came.

For the removal I compare by identity and not through List.remove(Object). I don't want to depend on how Order defines equality, since a loose definition could drop the wrong row. The order handed to openEvaluation by the click listener is probably the very instance held in orders, so identity finds it. If a response refilled the list while the evaluation screen was open, the instances are new, nothing matches, and the list stays untouched until the reload corrects it. That is no worse than today, and the same is true if the activity is recreated in between and openedOrder is null.

The field has to be cleared for every result with request code 7, not only for OK. If the user backs out of B, the result is not OK, the list must keep B, and the fragment should no longer hold a reference to it. So the condition splits in two: the outer part matches the request code and forgets the order, the inner part handles success. The removal comes first and reloadEvaluations second, so even a reload that replaces the list straight away works on a settled state. The reload call itself keeps its condition.

One point still has to be checked outside this class. The intent also carries a bundle built from all pending orders, so the evaluation screen knows about more than the tapped one. If it lets the user switch to another order and finish that instead, the OK result would remove the tapped row by mistake until the reload restores it. I expect OK to refer to the order that was passed in, but I want to confirm it.

The view may not exist when the last row goes, if the fragment has never been through onCreateView. For that case the removal sets emptyFlag first and touches the layout only when it is there, and onCreateView then shows the message from the flag. The comments on emptyFlag and at the top of the class need to follow, because the response callback is no longer the only one that sets the flag and an OK result now does more than ask for a reload.

A test should pin down four things. An OK result for B in A, B, C leaves A and C and still triggers the reload. A cancelled result leaves all three rows and no remembered order. An OK result for the only order sets emptyFlag and makes the layout visible with the pending string. Finally, refilling the list after that and notifying the adapter hides the layout and resets the flag, both with a built view and before one exists.

@@ -4,13 +4,16 @@
  * view exists. EvaluationsLoadCallback drives the loading overlay and errors, while
  * EvaluationsResponseCallback fills orders or marks the list empty. Because the response can
  * arrive before or after onCreateView, emptyFlag keeps the empty case until the view is built. A
- * tap goes through EvaluationItemClickListener to openEvaluation, and an OK result from that
- * screen asks the tab activity to reload.
+ * tap goes through EvaluationItemClickListener to openEvaluation, which remembers the order. An
+ * OK result from that screen takes this order out of the list at once, shows the empty message if
+ * it was the last one, and asks the tab activity to reload. An observer on the adapter withdraws
+ * the empty message as soon as the list has orders again.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,16 @@
     TextView emptyText;
     ProgressBar progressBar;
     /**
-     * The response callback sets this when the server returns no orders, and onCreateView reads it
-     * when the view is built after that response.
+     * The response callback sets this when the server returns no orders, and removeEvaluatedOrder
+     * sets it when the last pending order was evaluated. onCreateView reads it when the view is
+     * built after that. It is reset when the adapter reports a list with orders.
      */
     Boolean emptyFlag = false;
+    /**
+     * The order whose evaluation screen is open, or null when there is none. onActivityResult uses
+     * it to know which row an OK result belongs to.
+     */
+    private Order openedOrder;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -54,6 +63,16 @@
         // adapter, so the field must not be reassigned to a new list.
         this.orders = new ArrayList();
         this.adapter = new PendingEvaluationAdapter(this.getActivity(), this.orders);
+        // Only a list with orders is handled here. The response callback sets its own text for an
+        // empty response, and this observer must not overwrite it.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!orders.isEmpty()) {
+                    hideNoPendingOrders();
+                }
+            }
+        });
         // The request starts before onCreateView, so its callbacks can run while the views are
         // still null; the load callback checks progressBar for null.
         this.loadOrders();
@@ -85,6 +104,20 @@
         request.start();
     }
 
+    private void showNoPendingOrders() {
+        // This string differs from the one the response callback uses for the empty case.
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.emptyText.setText(R.string.pending_evaluation_no_pending_orders);
+    }
+
+    private void hideNoPendingOrders() {
+        this.emptyFlag = false;
+        // The list can be filled before onCreateView has run.
+        if (this.emptyLayout != null) {
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         super.onCreateView(inflater, container, savedState);
@@ -93,11 +126,9 @@
         this.listView = (ListView) view.findViewById(R.id.to_evaluate_list);
         this.emptyLayout = (LinearLayout) view.findViewById(R.id.no_evaluations);
         this.emptyText = (TextView) view.findViewById(R.id.no_eval_text);
-        // This covers a response that arrived before the view existed. It shows a different string
-        // from the one the response callback uses for the empty case.
+        // This covers a list that was found or became empty before this view existed.
         if (this.emptyFlag) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText(R.string.pending_evaluation_no_pending_orders);
+            this.showNoPendingOrders();
         }
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new EvaluationItemClickListener(this));
@@ -109,16 +140,49 @@
         intent.putExtra("order", order);
         intent.putExtras(EvaluationOrderActivity.buildPendingBundle(this.orders));
         intent.putExtra("open-dialog", true);
+        this.openedOrder = order;
         // Request code 7 is the one matched in onActivityResult.
         this.startActivityForResult(intent, 7);
+    }
+
+    /**
+     * Takes an order that was just evaluated out of the list, without waiting for the reload. The
+     * list stays as it is when it was refilled in the meantime and no longer holds this instance.
+     */
+    private void removeEvaluatedOrder(Order evaluated) {
+        boolean removed = false;
+        for (int i = 0; i < this.orders.size() && !removed; i++) {
+            // Compared by identity, so that only the row that was opened can match.
+            if (this.orders.get(i) == evaluated) {
+                this.orders.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        if (this.orders.isEmpty()) {
+            this.emptyFlag = true;
+            // Without a view, onCreateView shows the message from the flag.
+            if (this.emptyLayout != null) {
+                this.showNoPendingOrders();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result refreshes the tabs.
-        if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-            ((EvaluationTabActivity) this.getActivity()).reloadEvaluations();
+        if (requestCode == 7) {
+            // Any result means that the evaluation screen is closed.
+            Order closedOrder = this.openedOrder;
+            this.openedOrder = null;
+            // Only an OK result drops the row and refreshes the tabs.
+            if (resultCode == Activity.RESULT_OK) {
+                this.removeEvaluatedOrder(closedOrder);
+                ((EvaluationTabActivity) this.getActivity()).reloadEvaluations();
+            }
         }
 
     }
